Debug output from the classes matched by debug_classes only goes to the console, so it is lost once the console scrolls or the process runs detached. Operators should be able to switch on a debug log file from config, with console-only output kept as the default.

Today the debug logger gets exactly one handler, a ConsoleLogHandler, and the ClassNameFilter is set on the logger itself. The system, access and error loggers can all write to a LogFileHandler, but the debug logger has no way to. For the diagnostics you most want to read afterwards, that is a real gap. Nothing in the config reaches this part of setup except debug_classes, so a deployment cannot ask for a debug file at all.

I will read a new boolean property, debuglog_file. When it is true, a LogFileHandler named "debug" is attached next to the console handler and set to FINEST, just as the access and error file handlers are. I could copy the comma-separated accesslog_loggers scheme instead, but the console handler for debug is always present today. Making it optional would change current behaviour, so a single on/off switch for the extra file is the smaller and safer choice. The handler is kept in a new debugFileHandler field beside debugConsoleHandler. Because the filter sits on the logger, the file receives exactly the records the console does, and I will correct the comment that says records reach "the console only".

For parsing I use Boolean.parseBoolean. It ignores case and returns false for null, so a missing property keeps today's behaviour without a separate null check. An unset debuglog_file gives false and only the console handler, the same as now. A value of "TRUE" attaches the file handler. A value of "yes" gives false, so nothing changes. When the flag is off I set the field to null. That way, if setup runs again after an earlier failure, it does not keep pointing at a handler that removeHandlers has already closed. removeHandlers already closes any LogFileHandler it detaches, so a repeated setup does not leak the file.

A test should check that with the property unset the debug logger has one handler. With it set to true there should be two, one of them a LogFileHandler at FINEST. A record from a class outside debug_classes should reach neither handler.

@@ -36,6 +36,7 @@
 
     private Logger debugLogger;
     private StreamHandler debugConsoleHandler;
+    private LogFileHandler debugFileHandler;
     private Filter debugFilter;
 
     private boolean initialized = false;
@@ -103,8 +104,17 @@
             debugLogger.setLevel(Level.FINEST);
             debugFilter = new ClassNameFilter(Config.getProperty("debug_classes"));
             debugLogger.addHandler(debugConsoleHandler = new ConsoleLogHandler(false));
-            // The filter sits on the logger itself, so a debug record reaches the console only
-            // when its source class name fully matches debug_classes.
+            // Setting debuglog_file to true (ignoring case) also writes debug records to a file,
+            // so they survive after the console output is gone; otherwise only the console is used.
+            if (Boolean.parseBoolean(Config.getProperty("debuglog_file"))) {
+                debugLogger.addHandler(debugFileHandler = new LogFileHandler("debug", false));
+                debugFileHandler.setLevel(Level.FINEST);
+            }
+            else {
+                debugFileHandler = null;
+            }
+            // The filter sits on the logger itself, so a debug record reaches the console, and the
+            // debug file when enabled, only when its source class name fully matches debug_classes.
             debugLogger.setFilter(debugFilter);
             debugConsoleHandler.setLevel(Level.FINEST);
 
